The image loading task delivers its result in two parallel ways. It keeps one listener for image views and another for tags, along with the image view and the tag themselves, although any one instance uses only one of these pairs. Delivery then has to check both listeners, and a reader has to work out that they are never set together. Please give the task a single way of delivering a loaded bitmap. Both existing ways of creating a task must keep working as they do today, including when the listener is null.

The task holds four pieces of delivery state: `listener`, `listener2`, `imageView` and `mUserTag`. Each constructor fills exactly two of them. The image constructor sets `imageView` and `listener`, and the tag constructor sets `mUserTag` and `listener2`. The other two keep their initial values, which is null for the references and an empty string for the tag. Every instance therefore carries two fields that mean nothing for it.

The cost shows up at delivery, where two independent null checks sit one after the other. Read on their own, they suggest that both listeners might fire for one bitmap. Only the comment above the constructors rules that out, by saying that one listener stays null. I would rather have the structure say it than a comment, because a third kind of receiver would otherwise bring another field, another check and a longer comment.

The two callback interfaces have almost the same shape. Each takes something that identifies the target, then the bitmap. That makes it easy to express a tag listener as an `ImageBitmapListener` that ignores its image argument and passes on the tag it was built with. The tag constructor can then delegate to the image constructor with a null image and the adapted listener. Only `imageView` and `listener` remain as fields, and since one constructor assigns both, they can be final.

I considered a new private callback that takes only a bitmap, with both constructors wrapping into it. It is more symmetrical, but it adds a third interface and wraps the image case, which needs no wrapping. I also considered merging the two public interfaces, but that is out of the question: the sidebar and launcher menu adapters pass an `ImageBitmapListener`, and the launcher item tool and search result adapter pass a `TagBitmapListener`. Both types and both constructor signatures have to stay exactly as they are.

Null is the case that could go wrong unnoticed. Today a task built with a tag and a null listener delivers nothing, because the `listener2` check fails. If I always wrapped, the wrapper itself would be non-null, the remaining check would pass, and the call inside would throw a `NullPointerException`. So the adapting helper, `forTag`, returns null for a null listener, and the existing check on `listener` goes on skipping it. The tag itself needs no such care: a null tag is handed to the callback as null now, and still will be.

Take a task created with the tag "mail" and a real tag listener, which finishes with bitmap B. Under the present lines `listener` is null and is skipped, then `listener2.onTagBitmapLoaded("mail", B)` runs. Under the new lines `listener` is the adapter; it receives a null image and B, and calls `onTagBitmapLoaded("mail", B)` on the same listener. If the bitmap is null, the callback gets "mail" and null both before and after, since neither path inspects the bitmap. For a task built with an image view, the callback receives that view and the bitmap just as it does now.

The helper has to be static, because it is evaluated as an argument to `this(...)`, before the instance can be used. That also means the adapter captures only the tag and the caller's listener, not the task, so it holds no additional reference back to it. I write it as an anonymous class, since I have not checked whether the project's language level allows lambdas. The constructor comment has to change too, because its sentence about the other listener staying null stops being true.

A test should pin down four cases: an image listener receives the same view and bitmap, a tag listener receives the same tag and bitmap, a null bitmap reaches both kinds, and a null listener of either kind makes delivery do nothing without throwing. Each callback should also be counted to run once per delivery, which is the property that the single path is meant to make obvious.

@@ -23,11 +23,9 @@
     private static final Logger logger =
             LoggerFactory.getLogger(ImageLoadTask.class);
 
-    private TagBitmapListener listener2;
-    private ImageBitmapListener listener;
-    private ImageView imageView;
-
-    private String mUserTag = "";
+    // Null when the task was created for a tag; the listener then ignores the image.
+    private final ImageView imageView;
+    private final ImageBitmapListener listener;
 
     /**
      * Only params[0] is used. An empty URL returns null without any network call.
@@ -66,22 +64,23 @@
         if (listener != null) {
             listener.onImageBitmapLoaded(imageView, bitmap);
         }
-        if (listener2 != null) {
-            listener2.onTagBitmapLoaded(mUserTag, bitmap);
-        }
     }
 
     /**
-     * Each constructor sets only one listener; the other stays null and is skipped in showBitmap.
+     * Hands the image view back to the listener together with the loaded bitmap. A null listener
+     * is skipped in showBitmap.
      */
     public ImageLoadTask(ImageView image, ImageBitmapListener listener) {
         imageView = image;
         this.listener = listener;
     }
 
+    /**
+     * Hands the tag back to the listener instead of an image view. A null listener is skipped in
+     * showBitmap here as well.
+     */
     public ImageLoadTask(String userTag, TagBitmapListener listener) {
-        mUserTag = userTag;
-        listener2 = listener;
+        this(null, forTag(userTag, listener));
     }
 
     /**
@@ -121,6 +120,24 @@
         showBitmap((Bitmap) result);
     }
 
+    /**
+     * Adapts a tag listener so that every task reports through the same kind of listener. The
+     * image passed to the adapter is ignored. A null listener stays null, so that showBitmap
+     * still skips it.
+     */
+    private static ImageBitmapListener forTag(final String userTag,
+                                              final TagBitmapListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ImageBitmapListener() {
+            @Override
+            public void onImageBitmapLoaded(ImageView image, Bitmap bm) {
+                listener.onTagBitmapLoaded(userTag, bm);
+            }
+        };
+    }
+
     public interface ImageBitmapListener {
         void onImageBitmapLoaded(ImageView image, Bitmap bm);
     }
